The public-calls tests only show that an unlock works when everything is in place: Bluetooth is on, the lock is in range and it holds the right key. Nothing checks the cases where an unlock must not happen. If the SDK reported success, or the service stored an unlock record, while the adapter is off or no lock answers, no test would catch it. I want cases for Bluetooth switched off and for a lock that is not in range. Each should show that no success callback arrives and no unlock record reaches the service.

Today the class has one Bluetooth test, appModeReplacesAStaleTokenThenUsesTheV2Routes. It seeds a stale token and builds a proxy callback that records method names into outcomes. It enables the adapter through the Robolectric shadow and puts a Lock for Sk100002 in range. Then it registers alice, waits until "evvoro-devices" in the cache mentions Sk100002, unlocks, idles the main looper, and expects both "unlockDoneSucceeded" and the service record "alice Sk100002 event 1". That is the only path where the lock is touched at all, and it is the happy one.

The gap is that nothing shows the SDK holds back when the unlock cannot happen. Two cases follow directly from what the test already sets up. One is the adapter being disabled. The other is no Lock being put in range, so nothing answers. In both, a sloppy SDK could still call the success callback or still post the unlock event to the service. Posting the event would write a false record to the server. The suite would stay green either way.

To write those cases without copying the long setup, I pull the shared steps out of the first test into small private helpers. One builds the recording proxy. One enables or disables the adapter. One returns the "evvoro-slocksdk" preferences. One registers alice and waits for her keys. The proxy is the bulkiest piece, with its explanatory comment and the InvocationHandler lambda, and the new tests need it exactly as it is. Copying it twice more is the awkwardness I want to avoid. The first test keeps its stale-token seeding and the assertion on lockService.issuedTokens inline, because those belong to that test alone. Its behaviour does not change: it makes the same calls in the same order with the same arguments.

I chose helpers over a shared @Before that builds the callback and registers alice. The third test builds a DataStore2 with an empty app id and no Bluetooth, and the second never registers anyone. A common @Before would register alice for tests that do not want it. It could also bump issuedTokens before the second test counts to 2, which would break that test's exact assertEquals(2, ...). Helpers called only where needed keep the other tests untouched.

The Bluetooth-off test puts the right lock in range with the right key, calls setBluetoothEnabled(false), registers alice, unlocks and idles the looper. Only the disabled adapter stands in the way. Registration goes over HTTP to the LockService rather than over Bluetooth, so alice's keys should still arrive and the Await in registerAlice should still pass. The out-of-range test is the mirror image: the adapter is on, but no Lock is created, so the scan for Sk100002 should probably find nothing.

Asserting a negative is the hard part. The success path is awaited with Await.until, but absence cannot be awaited. I reuse the approach already taken in appModeAsksForNoFurtherTokenWhenTheFetchFailsWithANewOne: check, sleep for a further second of quiet, then check again. The assertNoUnlock helper checks first that outcomes lacks "unlockDoneSucceeded" right after the idle. It sleeps 1000 ms, checks outcomes once more, and then checks that lockService.records does not contain "alice Sk100002 event 1". The records check comes after the sleep because in the happy path that record arrives only later; the first test has to await it.

I deliberately do not assert which failure callback fires. The only callback name the file knows is "unlockDoneSucceeded". Naming a failure method I cannot ground here would be guesswork, and it would tie the test to one way of reporting failure. The failure messages pass outcomes.toString() and records.toString(), so a failing run shows what did happen. That matches how the first test reports outcomes.

Take the Bluetooth-off case as an example. The current lines never disable the adapter, so the combination goes unchecked and any outcome passes. With the new test, suppose the SDK skipped the adapter check and posted the event anyway. records would then contain "alice Sk100002 event 1" after the second of quiet, and assertFalse would fail and print the list. If the SDK behaves, outcomes holds something other than "unlockDoneSucceeded" (or nothing), records lacks the entry, and the test passes.

For the out-of-range case, suppose the SDK only wrote a cached "last unlocked" state and reported success without a connection. Today no test would notice. After the change, outcomes would contain "unlockDoneSucceeded" straight after the idle, and the first assertFalse would fail.

Some edge cases need care. The Lock in the Bluetooth-off test is put in range before the adapter is disabled. That order does not matter to the assertions, since the point is that a lock would answer if the adapter were on. Both new tests start on a fresh LockService from setUp, so records is empty and cannot leak from the first test. Neither new test seeds a stale token, so registerApp presumably fetches a token straight away and the keys wait passes. Whether the SDK also posts a failure record is not pinned down; only the unlock event 1 is forbidden.

registerAlice reads the cache through a local named cache, the same name as the helper method. Java keeps fields, locals and methods in separate namespaces, so that compiles. It declares throws Exception because the test methods already do and Await.until may throw. assertNoUnlock declares InterruptedException for Thread.sleep. The only new import is assertFalse. Proxy, CopyOnWriteArrayList and the rest stay in use through the helpers and the tests.

Last, the class comment says results that come later are awaited by polling or a latch. That stays true, but it says nothing about results that must not come, so I add a sentence saying a failed unlock is checked by the absence of the success callback and of the unlock record after a further second of quiet. No existing check is dropped or loosened: the first test still asserts the issued token, the success callback and the record, and the other two tests are left as they are.

@@ -4,11 +4,13 @@
  * stopped after the test. Outcomes are checked through what the service kept (issued tokens and
  * records), through the SDK's shared-preferences cache, and through callbacks. Results that come
  * later are awaited by polling with Await.until or by a latch. Bluetooth steps that the lock posts
- * to the main looper run only when the test idles that looper.
+ * to the main looper run only when the test idles that looper. An unlock that must fail is checked
+ * by the absence of the success callback and of the unlock record after a further second of quiet.
  */
 package com.evvoro.slocksdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,25 +69,17 @@
   public void appModeReplacesAStaleTokenThenUsesTheV2Routes() throws Exception {
     // The cache is seeded with a token the service never issued, since the service only issues
     // random UUIDs. The v2 routes answer "invalid token" until a new token replaces it.
-    SharedPreferences cache = app.getSharedPreferences("evvoro-slocksdk", Context.MODE_PRIVATE);
+    SharedPreferences cache = cache();
     cache.edit().putString("evvoro-APP_TOKEN", "stale-token").commit();
     List<String> outcomes = new CopyOnWriteArrayList<>();
-    // Records the name of each callback method invoked, in call order, so the outcome can be
-    // checked without writing out every method of the interface.
-    UnlockToolCallback callback = (UnlockToolCallback) Proxy.newProxyInstance(UnlockToolCallback.class.getClassLoader(),
-        new Class<?>[] {UnlockToolCallback.class}, (proxy, method, args) -> {
-          outcomes.add(method.getName());
-          return null;
-        });
-    shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+    UnlockToolCallback callback = recordingCallback(outcomes);
+    setBluetoothEnabled(true);
     // The lock is built with the key the service holds for Sk100002, so only a command encrypted
     // under that key passes its check. It advertises an rssi of -50, and 600 is what its battery
     // characteristic reads.
     new Lock("Sk100002", lockService.keyOf("Sk100002"), -50, 600).putInRange(app);
 
-    UnlockTool2 unlockTool = new UnlockTool2(app, callback);
-    unlockTool.registerApp(apiRoot, "makerhub-app", "9c1e55d2", "alice");
-    Await.until("alice's keys", () -> cache.getString("evvoro-devices", "").contains("Sk100002"));
+    UnlockTool2 unlockTool = registerAlice(callback);
     // The stored token must be one that the service issued, which shows that the stale one was
     // replaced and not kept.
     assertTrue(lockService.issuedTokens.contains(cache.getString("evvoro-APP_TOKEN", "")));
@@ -98,6 +92,32 @@
     // The service keeps each record as user, device id, then "event" and the event type, so this
     // expects event type 1 from the unlock.
     Await.until("the unlock record", () -> lockService.records.contains("alice Sk100002 event 1"));
+  }
+
+  @Test
+  public void unlockFailsWithoutARecordWhenBluetoothIsOff() throws Exception {
+    List<String> outcomes = new CopyOnWriteArrayList<>();
+    // The lock is in range and holds the key the service holds, so only the disabled adapter
+    // stands in the way of the unlock.
+    new Lock("Sk100002", lockService.keyOf("Sk100002"), -50, 600).putInRange(app);
+    setBluetoothEnabled(false);
+    UnlockTool2 unlockTool = registerAlice(recordingCallback(outcomes));
+
+    unlockTool.unlockTheDevice("Sk100002");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNoUnlock(outcomes);
+  }
+
+  @Test
+  public void unlockFailsWithoutARecordWhenTheLockIsOutOfRange() throws Exception {
+    List<String> outcomes = new CopyOnWriteArrayList<>();
+    // Alice holds a key for Sk100002, but no lock is put in range, so nothing answers the scan.
+    setBluetoothEnabled(true);
+    UnlockTool2 unlockTool = registerAlice(recordingCallback(outcomes));
+
+    unlockTool.unlockTheDevice("Sk100002");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNoUnlock(outcomes);
   }
 
   @Test
@@ -123,4 +143,40 @@
     assertTrue(calledBack.await(10, TimeUnit.SECONDS));
     assertNotNull(dataStore.findByDeviceId("Sk100002"));
   }
+
+  private SharedPreferences cache() {
+    return app.getSharedPreferences("evvoro-slocksdk", Context.MODE_PRIVATE);
+  }
+
+  private void setBluetoothEnabled(boolean enabled) {
+    shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(enabled);
+  }
+
+  // Records the name of each callback method invoked, in call order, so the outcome can be
+  // checked without writing out every method of the interface.
+  private static UnlockToolCallback recordingCallback(List<String> outcomes) {
+    return (UnlockToolCallback) Proxy.newProxyInstance(UnlockToolCallback.class.getClassLoader(),
+        new Class<?>[] {UnlockToolCallback.class}, (proxy, method, args) -> {
+          outcomes.add(method.getName());
+          return null;
+        });
+  }
+
+  /** Registers alice in app mode and waits until her cached keys include Sk100002. */
+  private UnlockTool2 registerAlice(UnlockToolCallback callback) throws Exception {
+    UnlockTool2 unlockTool = new UnlockTool2(app, callback);
+    unlockTool.registerApp(apiRoot, "makerhub-app", "9c1e55d2", "alice");
+    SharedPreferences cache = cache();
+    Await.until("alice's keys", () -> cache.getString("evvoro-devices", "").contains("Sk100002"));
+    return unlockTool;
+  }
+
+  // The success callback must not have come once the looper is idle, and a further second of
+  // quiet must bring neither that callback nor the unlock record with event type 1.
+  private void assertNoUnlock(List<String> outcomes) throws InterruptedException {
+    assertFalse(outcomes.toString(), outcomes.contains("unlockDoneSucceeded"));
+    Thread.sleep(1000);
+    assertFalse(outcomes.toString(), outcomes.contains("unlockDoneSucceeded"));
+    assertFalse(lockService.records.toString(), lockService.records.contains("alice Sk100002 event 1"));
+  }
 }
